A partial shipment request can only be built with the empty constructor followed by two setters. Nothing on the request says whether it actually describes a shipment someone can act on. Every caller has to repeat its own null and sign checks on the quantity and the target date. I want two things: a way to create a request with both values in one step, and a way to ask the request itself whether it has a target date and a usable quantity. The JSON produced for a request must stay exactly as it is today.

The class holds two boxed fields, `shipmentQty` as a `Double` and `shipmentTargetDate` as a `Long`. It has a no-argument constructor and plain getters and setters. Equality and hashing are value-based, and the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so null fields are left out of the JSON. Because the fields are boxed, any request may arrive with one or both values missing. The quantity can also be zero, negative, NaN or infinite, since nothing on the setter guards it. Whoever later turns a request into a real shipment has to decide each time whether the pair is meaningful. That decision belongs with the type that owns the two values.

The second gap is construction. The only constructor takes no arguments, so every request built in code takes three statements: create, set quantity, set date. A constructor taking both values reads better at call sites and is the natural partner to a question that looks at both values together.

I add a two-argument constructor that assigns the fields as given, including nulls, exactly as the setters would. I keep the no-argument constructor. Jackson needs it for deserialisation, and existing code probably uses it. Since a default constructor exists and I put no creator annotation on the new one, Jackson keeps binding through the no-argument constructor and the setters. Incoming JSON is handled as before.

For the completeness question I add a boolean `isComplete()`. It returns false when either field is null. Otherwise it returns true only when the quantity is greater than zero and not infinite. The comparison `shipmentQty > 0` already rejects NaN, zero, negative zero and negative numbers, because NaN compared with anything is false and -0.0 > 0 is false. Only positive infinity needs an explicit `isInfinite()` check. I leave the target date's value alone, with no range or sign check. The class says nothing about what the `Long` counts from, so anything beyond presence would be a guess.

The main risk is serialisation. Jackson treats a public `boolean isX()` method as a bean property, so without care every serialised request would gain a `"complete"` entry. That would change a payload that other systems may depend on. I therefore annotate the method with `@JsonIgnore` and import it from the same Jackson annotation package the file already uses for `JsonInclude`. I considered a name with a `has` prefix, which Jackson does not pick up. But `isComplete` reads more naturally for a boolean question, and the annotation states the intent plainly. `@JsonIgnore` also makes Jackson skip a stray `"complete"` key on input rather than trying to bind it.

Some examples. A request made with 5.0 and 1700000000000L serialises today as the two fields. After the change it serialises the same way, and `isComplete()` returns true. A request with quantity 0.0 and the same date gives false, and so does one with a null quantity and a date. `Double.POSITIVE_INFINITY` with a date gives false. `Double.NaN` with a date gives false through the comparison alone. With both fields null it gives false, and its JSON stays `{}`.

Equality, hashing and `toString` do not change. The new method derives its answer from the two fields and adds no state, so equal requests always agree on completeness. I extend the header comment and the note above the fields so they mention the completeness check. The field note gets one sentence: a request with a null field is never complete. Both comments stay accurate.

A test should build requests with the new constructor and check `isComplete()` for each case above. That means a positive finite quantity with a date, zero, negative zero, a negative value, NaN, infinity, a null quantity and a null date. It should also serialise a complete request with Jackson and assert that the output holds only `shipmentQty` and `shipmentTargetDate`. It should deserialise JSON that contains an extra `"complete"` key and assert the result equals a request built with the same two values. Finally, it should check that the two-argument constructor gives an object equal to one built with the setters.

@@ -1,9 +1,10 @@
 /*
- * Pairs a shipment quantity with a Long target date and gives value-based equality and hashing
- * over both.
+ * Pairs a shipment quantity with a Long target date, gives value-based equality and hashing
+ * over both, and reports whether the pair is complete enough to act on.
  */
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -15,7 +16,7 @@
     
     /**
      * Boxed types let either field be null. Null fields are dropped from JSON, and equals treats
-     * two nulls as equal.
+     * two nulls as equal. A request with either field null is never complete.
      */
     private Double shipmentQty;
 
@@ -56,6 +57,18 @@
     public PartialShipmentRequest() {
     }
 
+    /**
+     * Creates a request with both values set in one step. Either argument may be null, exactly
+     * as with the setters.
+     *
+     * @param shipmentQty the quantity to ship
+     * @param shipmentTargetDate the target date of the shipment
+     */
+    public PartialShipmentRequest(Double shipmentQty, Long shipmentTargetDate) {
+        this.shipmentQty = shipmentQty;
+        this.shipmentTargetDate = shipmentTargetDate;
+    }
+
     @Override
     public int hashCode() {
         // Uses the 31-multiplier scheme and maps null to 0. For example, with both fields null it
@@ -94,6 +107,21 @@
         return true;
     }
 
+    /**
+     * Tells whether this request describes a shipment that can be acted on: a target date is set
+     * and the quantity is a finite number greater than zero. Ignored by JSON so that the
+     * serialised form keeps only the two fields.
+     *
+     * @return true when both fields are present and the quantity is positive and finite
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        if (shipmentQty == null || shipmentTargetDate == null)
+            return false;
+        // The comparison is false for NaN, 0.0 and -0.0, so only infinity needs its own check.
+        return shipmentQty > 0 && !shipmentQty.isInfinite();
+    }
+
     @Override
     public String toString() {
         return "PartialShipmentRequest [shipmentQty=" + shipmentQty + ", shipmentTargetDate=" + shipmentTargetDate
